Players in creative mode cannot use the sweeping button unless they happen to carry 30 experience levels, and each use still costs them 30. Creative players should be able to apply or raise the enchantment freely, without needing or spending levels, while survival behaviour stays exactly as it is.

Right now the whole procedure sits behind a single gate: the player's f_36078_ must be 30 or more, and a non-player counts as 0. Past that gate, both successful paths call m_6749_(-30). The upgrade path does this after m_41663_ writes level + 1, and the first-application path does it after writing level 1 to a non-empty stack. Nothing looks at the player's game mode. A creative player with 0 levels is turned away at the gate, and one who has levels loses 30 on every click, even though creative play normally removes such costs.

I want to work out once, at the top, whether this use is free: the entity is a Player and its abilities have f_35937_ set (m_150110_().f_35937_). Then I let that flag open the gate (free || levels >= 30) and skip the two m_6749_ calls when it is set. I also considered lowering the threshold or adding a separate creative branch. Either would copy the enchanting logic, though, and the three cost spots already share the same shape, so one boolean touching the gate and both charges keeps the rest of the method unchanged. I use a pattern variable with its own name, _creative, so it does not clash with the many _plr bindings further down. It sits in a local initializer, so it does not leak out of it.

The edge cases behave as before apart from the cost. A creative player whose item already has level 127 still fails the level <= 126 test, so nothing changes and nothing is charged. An empty slot in the first-application path is still left alone. A non-player entity is never free, so it still does nothing. The comments on the gate and on the second charge have to say that creative players skip the cost.

Here are two examples. A creative player with 0 levels has a sword carrying sweeping 2. Today the gate fails and nothing happens. With the new flag the sword goes to level 3 and the player stays at 0 levels. A survival player with 40 levels has an unenchanted sword. Both today and afterwards the sword gets level 1 and the player ends at 10 levels. A test should cover both of these, plus the creative case at level 127 staying untouched.

@@ -23,9 +23,12 @@
 		if (entity == null)
 			return;
 		double level = 0;
-		// A non-player entity counts as 0, so the whole method does nothing unless a player's
-		// f_36078_ is 30 or more.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
+		// Players with f_35937_ set in their abilities (creative) enchant without holding or
+		// spending the 30 levels.
+		boolean free = entity instanceof Player _creative && _creative.m_150110_().f_35937_;
+		// A non-player entity counts as 0 and is never free, so the whole method does nothing
+		// unless a player's f_36078_ is 30 or more, or the player is free of the cost.
+		if (free || (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
 			// The supplied map must hold a Slot under key 0, or ItemStack.f_41583_ stands in when
 			// the entity or menu does not match. m_44843_ returning nonzero means upgrade, and
 			// zero means first application.
@@ -45,14 +48,15 @@
 						}
 					}
 					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44983_, (int) (level + 1));
-					if (entity instanceof Player _player)
+					if (entity instanceof Player _player && !free)
 						_player.m_6749_(-30);
 				}
 			} else if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
 				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44983_, 1);
 				// This charge follows the level-1 application, made only when the enchantment was
-				// absent and m_41619_() is false. An m_41619_() stack is left alone at no cost.
-				if (entity instanceof Player _player)
+				// absent and m_41619_() is false. An m_41619_() stack is left alone at no cost,
+				// and a free (creative) player is never charged.
+				if (entity instanceof Player _player && !free)
 					_player.m_6749_(-30);
 			}
 		}
